Looking up a tag in a hex TLV string only works when the element sits at the top level. Card responses often wrap their data elements in constructed templates, such as the 70 or 77 records. Today a tag inside such a template is never found, and the lookup quietly returns an empty string.

Callers need a way to ask for the search to go inside constructed elements as well. Existing calls must behave exactly as they do now, since field 55 assembly depends on them. With the option on, the first matching element in document order should be returned.

The search method walks the hex string one element at a time. For each element it reads the tag, taking a second byte when the low five bits of the first byte are all set. It then reads the length, following the long form when the first length byte is above 0x80, and slices out the value. Finally it compares the tag case-insensitively with the wanted one. The first match ends the loop and returns tag, length and value exactly as they appear in the input. If nothing matches, the result stays the empty string it was initialised to.

Because the walk only ever advances past whole elements, a constructed element is treated as an opaque value. Its value holds its own TLV elements, and none of them are ever compared. Take "7003950100" searched for "95". The walk reads tag 70 with length 03 and value "950100". The tag is not 95, so start moves to 10 and the loop ends with an empty result. The 95 element inside the template is never looked at.

The cause is simply that the walk has no notion of constructed tags. Per the EMV tag coding the method's own comments refer to, bit 6 (0x20) of the first tag byte marks an element as constructed. The code already parses that first byte to check for the 0x1F continuation, so the information is at hand. It just isn't kept.

I want this as an option rather than a change of default. The field 55 builder calls the two-argument form for seventeen tags and appends whatever comes back. If the default started descending into templates, a tag that today yields an empty string could suddenly yield an element found inside a template. That would change what is sent upstream. So the two-argument form stays and forwards to a new three-argument overload with searchNested set to false. Its result and exceptions are then identical to today's. The overload with the boolean is the one new callers use when they want the deeper search.

Within the loop I keep the first tag byte in a local, tagByte. The existing 0x1F test now reads from that local instead of parsing inline. The matching check stays where it is and stays first. That means a search for a constructed tag itself, say "70", still returns the whole template element rather than something inside it. Only when the current element does not match, the option is on, and tagByte has the 0x20 bit set, does the method recurse into the value with the same tag and searchNested still true. A non-empty inner result ends the walk. An empty one lets the walk continue with the next sibling. Together that gives depth-first, document-order semantics, and I spell that out in the comment above the match, which currently says the first match ends the walk.

Recursion is the natural shape here. Nested values are TLV strings with the same grammar, and the method already handles exactly that input. An alternative would be flattening the whole string into a list of all elements and then filtering. That is more machinery than a single lookup needs, and it would duplicate the length handling. Depth is bounded by the input length, because each level only ever looks at a strictly shorter slice.

Now the edge cases. A value slice is always len times two characters, so the recursive call can never hit the odd-length rejection. An empty constructed value, such as "7000", recurses on an empty string. There the while condition is false at once and the call returns "", so the walk moves on. Malformed inner data raises the same "Error parsing number" or "Error processing field" runtime exceptions from the inner call. Those are not NumberFormatException or IndexOutOfBoundsException, so the outer catch blocks do not wrap them a second time, and callers see one layer. Two-byte tags like 9F and 5F have bit 0x20 clear (0x9F and 0x5F both lack it), so they are never mistaken for templates. 70, 77 and 6F all have it set. The returned element keeps the casing of the input, as the top-level match does today.

A second example shows the sibling handling. Take "700395010082021C00" searched for "82" with searchNested true. The walk enters 70 and searches "950100" without success, then continues to the top-level 82 and returns "82021C00". The present lines would return the same for this input, since 82 is at top level. With the option off, the new lines also give "82021C00", and they give "" for the "7003950100" case above, as today.

Besides the method itself, I update the javadoc of the two-argument form to say it stays at the top level. The three-argument form gets its own javadoc with the new parameter. The file header comment that describes the helper gains a sentence about the nested form. The normalizeTrackData helper is untouched.

A test should pin down several things. "7003950100" for "95" must give "" without nesting and "950100" with it. A search for "70" must return the whole "7003950100" either way. In "7003950100950101", the nested search for "95" must return the inner "950100" rather than the later top-level one, which fixes the document-order rule. Every current call must give identical results through the two-argument form, including the exception message for a null or odd-length input.

@@ -2,7 +2,8 @@
  * Static helpers over strings of card data, with no shared state. normalizeTrackData lowercases a
  * track and turns d into =, for ICCardInfo and YS_MagCardInfo; findTlvByTag walks a hex TLV string
  * one element at a time and returns the first element with the wanted tag, which
- * ICCardInfo.buildIcData uses on field 55 data.
+ * ICCardInfo.buildIcData uses on field 55 data. Its three-argument form can also look inside
+ * constructed elements such as the 70 and 77 templates.
  */
 package com.dorvovan.oaf.utils;
 
@@ -27,14 +28,30 @@
 
 	/**
 	 * 解析TLV格式的数据，返回指定tag的tlv数据
+	 * 只查找最外层的tlv，不进入结构化(constructed)tag的内部
 	 * 
 	 * @param tlvHexStr tlv格式数据
 	 * @param tag 指定的tag
 	 * @return 找到的tlv数据，未找到时为空字符串
 	 */
 	public static String findTlvByTag(String tlvHexStr, String tag) {
+		return findTlvByTag(tlvHexStr, tag, false);
+	}
+
+	/**
+	 * 解析TLV格式的数据，返回指定tag的tlv数据
+	 * searchNested为true时，会进入结构化tag（如70、77模板）的值中继续查找，
+	 * 按数据出现的先后顺序返回第一个匹配的tlv
+	 * 
+	 * @param tlvHexStr tlv格式数据
+	 * @param tag 指定的tag
+	 * @param searchNested 是否在结构化tag的内部查找
+	 * @return 找到的tlv数据，未找到时为空字符串
+	 */
+	public static String findTlvByTag(String tlvHexStr, String tag, boolean searchNested) {
 		if (tlvHexStr != null && tlvHexStr.length() % 2 == 0) {
 			String tmpTag = "";
+			int tagByte = 0;
 			int len = 0;
 			String tmpTagLen = "";
 			String value = "";
@@ -51,7 +68,8 @@
 					// 如果tag值的字节数超过1个字节，则进入此处
 					// 参见<EMV Book3 Annex B>的Tag Coding部分
 					// bit1到bit5如果值为1F，表示后面还有一个字节的tag值
-					if ((Integer.parseInt(tmpTag, 16) & 0x1F) == 0x1F) {
+					tagByte = Integer.parseInt(tmpTag, 16);
+					if ((tagByte & 0x1F) == 0x1F) {
 						start = end;
 						end = start + 2;
 						tmpTag = tmpTag + tlvHexStr.substring(start, end);
@@ -79,10 +97,22 @@
 					start = end;
 
 					// First match ends the walk and case is ignored; e.g. "9F270180" searched for
-					// "9f27" returns "9F270180" as written in the input.
+					// "9f27" returns "9F270180" as written in the input. With searchNested the
+					// first match in document order wins, including matches inside templates.
 					if (tag.equalsIgnoreCase(tmpTag)) {
 						result = tmpTag + tmpTagLen + value;
 						break;
+					}
+
+					// Bit 6 of the first tag byte marks a constructed element whose value is
+					// itself TLV; e.g. "7003950100" searched for "95" with searchNested gives
+					// "950100".
+					if (searchNested && (tagByte & 0x20) == 0x20) {
+						String inner = findTlvByTag(value, tag, true);
+						if (inner.length() > 0) {
+							result = inner;
+							break;
+						}
 					}
 				} catch (NumberFormatException ex) {
 					throw new RuntimeException("Error parsing number", ex);
